The snap-to-edge animation only moves the view in one direction per side. On the right it only moves rightward, and on the left it only moves leftward. A view that is let go beyond its target stays where it was dropped, partly off screen. This happens when it is past the right target, or when its position is below zero on the left. The animation also crawls a single pixel when the remaining distance is exactly one sixth of the screen width. The view should always finish on its edge, from whichever side it starts, with no one-pixel step.

Today run() picks a side from whether service.rawX is beyond half of service.screenWidth. Each side then has its own loop. On the right the target is screenWidth minus half the view's width, and the distance is rawXDest minus rawX. On the left the distance is rawX itself. Both loops run only while that distance is above zero. Each pass takes a step from computeStep, shrinks the distance, clamps it at zero, writes rawX, sleeps 10 ms and posts what 0. Once the loop ends, what 1 is posted and touchOffsetX is cleared.

The weakness is that the distance is signed, and each side assumes the view lies on one side of its target. Take screenWidth 1080 and a view 100 wide. The right target is 1030. If the finger lets go at rawX 1060, the distance is -30 and the while condition fails at once. rawX stays at 1060 and the view stays partly beyond the edge, although what 1 is still posted as if the snap had finished. On the left, a rawX below zero gives the same result. rawX probably goes negative when the drag offset carries the view past the left edge, and a value like -40 is never brought back to 0.

The duplication is part of the cause. The two loops differ only in how they turn the remaining distance into rawX. On the right that is rawXDest minus the distance, and on the left it is the distance itself, which is 0 plus the distance. Fixing direction twice in two copies would double the chance of the copies drifting apart. So I want one loop that works on the absolute distance to the target and a direction of plus or minus one. rawX then becomes rawXDest minus direction times the remaining distance. For the right side approached from below, direction is 1 and this is exactly today's formula. For the left side approached from above, rawXDest is 0 and direction is -1, so rawX becomes the remaining distance, which is also today's formula. Only the cases that currently stall behave differently.

I keep the side decision as it is, including its comparison. rawX equal to half the screen still goes left, and I keep the example comment about the 1030 target. The two branches now only set rawXDest. service.snapStep stays a positive magnitude, as it is today. That matters because the handler probably reads it without caring about direction, so I would rather not hand it a negative number. The clamp and its comment stay, so the final pass still lands exactly on the target whichever way the view travels.

The second flaw is in computeStep. The chain tests remain above twice triSize, then above triSize, then below triSize. A distance exactly equal to triSize matches none of these and falls through to the default of 1. With screenWidth 1080, triSize is 540 / 3 = 180. A view starting 180 px from its edge moves one pixel, waits 10 ms, and only then starts moving 20 at a time. The javadoc even records this as "exactly 180 keeps the default 1", so it is documented rather than intended. Changing the last test to a plain else gives every distance of triSize or less the triSize / 9 step. The initial value of defaultStep is then never returned, but it stays as the initialiser and is harmless. The javadoc example has to say that 180 or less moves 20.

I considered leaving the two loops and only adding a "past the target" branch to each. That means four loop bodies with sleep, clamp and post, which is worse than the two there are now. I also considered snapping an overshot view straight to the target with no animation. But a 30 px jump would look different from every other snap, and the unified loop already animates it for free.

Worked through with the new lines: rawX 1060 against target 1030 gives direction -1 and distance 30. computeStep(30) returns 20, leaving 10, so rawX becomes 1040 and what 0 is posted. computeStep(10) returns 20, the distance clamps to 0, and rawX becomes 1030. That is two frames, then what 1. rawX -40 on the left gives direction 1 and distance 40, so rawX goes to -20 and then 0. For rawX 850 on the right, the distance is exactly 180. The present code moves to 851 first. The new code moves to 870, then steps by 20 while the distance is 180 or less and lands on 1030. A view already on its target still has distance 0, skips the loop and only posts what 1, as now.

Nothing outside this class needs to change. The only caller constructs the runnable with the service and starts it on a new thread, and that stays valid. The fields it touches are the same ones, and the messages it posts and their order are unchanged.

A test should pin four things. A view beyond the right target ends exactly on it. A negative rawX ends at 0. A starting distance equal to triSize takes a first step of triSize / 9 rather than 1. An ordinary drag from 700 now produces steps of 25, 25, 25, 25, 25, 25 and then 20 at a time down to 1030.

@@ -16,43 +16,33 @@
 
     @Override
     public void run() {
+        float rawXDest;
         if (service.rawX > service.screenWidth / 2) {
             // Example: screenWidth 1080 and view width 100 give a right target of 1080 - 50 =
             // 1030; a rawX of 700 leaves a distance of 330.
-            float rawXDest = service.screenWidth - service.floatView.getWidth() / 2;
-            float step = rawXDest - service.rawX;
-            while (step > 0) {
-                service.snapStep = computeStep(step);
-                step -= service.snapStep;
-                // Clamping makes the last step land exactly on the target.
-                if (step < 0) {
-                    step = 0;
-                }
-                service.rawX = rawXDest - step;
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                service.handler.sendEmptyMessage(0);
+            rawXDest = service.screenWidth - service.floatView.getWidth() / 2;
+        } else {
+            // The left half snaps to x 0.
+            rawXDest = 0;
+        }
+        // A view dropped past its target, such as a rawX of 1060 against 1030, moves back toward
+        // it, so the distance is unsigned and direction says which way rawX travels.
+        float direction = rawXDest >= service.rawX ? 1 : -1;
+        float step = Math.abs(rawXDest - service.rawX);
+        while (step > 0) {
+            service.snapStep = computeStep(step);
+            step -= service.snapStep;
+            // Clamping makes the last step land exactly on the target.
+            if (step < 0) {
+                step = 0;
             }
-        } else {
-            // The left half snaps to x 0, so rawX itself is the distance left.
-            float step = service.rawX;
-            while (step > 0) {
-                service.snapStep = computeStep(step);
-                step -= service.snapStep;
-                if (step < 0) {
-                    step = 0;
-                }
-                service.rawX = step;
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                service.handler.sendEmptyMessage(0);
+            service.rawX = rawXDest - direction * step;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
+            service.handler.sendEmptyMessage(0);
         }
         service.handler.sendEmptyMessage(1);
         service.touchOffsetX = 0;
@@ -60,8 +50,7 @@
 
     /**
      * Step sizes shrink as the view nears the edge. Example with screenWidth 1080: triSize is 180,
-     * so a distance over 360 moves 45 px, over 180 moves 25, under 180 moves 20, and exactly 180
-     * keeps the default 1.
+     * so a distance over 360 moves 45 px, over 180 moves 25, and 180 or less moves 20.
      */
     private float computeStep(float remain) {
         int defaultStep = 1;
@@ -71,7 +60,7 @@
             defaultStep = triSize / 4;
         } else if (remain > triSize) {
             defaultStep = triSize / 7;
-        } else if (remain < triSize) {
+        } else {
             defaultStep = triSize / 9;
         }
         return defaultStep;
